Several checks in the hybrid web view and logo tests look at their result before the work behind it is sure to have run. The check that a page from another site gets no base data passes even if the answer is merely waiting on the looper, so it could miss the very leak it guards against. It also never confirms that the view moved to that site. The logo test waits for the stored logo data only, then checks the file and the picture straight away. Each check should look only once its result is settled, with no existing check dropped.

The page tests hand addresses to the view's WebViewClient through shouldOverrideUrlLoading and then read getLastEvaluatedJavascript from the shadow. The test that walks the addresses found in the page calls idle() after each one, so whatever the client puts on the main looper has run before anything is checked. The test for a page from elsewhere and the test for a name with a quote make the same kind of call but never call idle(). They see only what the client does inside the call itself.

For a positive check that is merely fragile: a posted answer would make it fail, and someone would notice. For the negative check it is worse. assertEquals(null, shadow.getLastEvaluatedJavascript()) is meant to prove that another site gets nothing, yet null is also what the shadow returns while an answer is still queued. The check cannot tell "refused" from "not yet".

Take the call app://call;BaseData;showUser made after the move to the other site. Suppose the client wrongly answers, but by posting to the looper. Under the present lines the assertion runs first, reads null and passes. With the looper run between the call and the check, the shadow holds a string starting with showUser( and the assertion fails, as it should. Today's client probably answers inside the call, since the positive checks in the same tests expect the script at once, so I do not expect any result to change for the present code. The gain is that the negative check keeps its meaning if that ever changes.

There is a second hole in the same test. The comment says the link to another site opens in the view, but the only evidence is that shouldOverrideUrlLoading returns true, which says that the client took the address and not what it did with it. The refusal that follows only matters if the view has really moved, so I want getLastLoadedUrl to equal that address before the call is made. I also check that the script is still null after the move to the groupware server's page. That way the later positive result belongs to the second BaseData call and not to the move or to a late answer to the first one.

I could drop a bare idle() after each call in the two tests. That repeats a pair of lines that belong together, and leaving out the second one is what makes the gap. A small private helper, followLink, that asserts the client took the address and then runs the looper keeps the pair whole, and the loop in the first test can use it with the same behaviour. It passes the address as the assertion message, so a failure inside that loop says which address was not taken; that message is the only difference there.

The logo test has the same fault in another form. It waits until getKeyCustomLogoData is not null and then at once requires a non-empty file and a BitmapDrawable in the home view. Nothing in those lines says that the file and the picture are ready when the preferences are. If the data is stored first and the view is still without a drawable, the instanceof check yields false and the test fails although the logo is about to appear. Waiting for each of the three results removes any reliance on their order.

I keep all three assertions after the waits. What waitUntil does when its time runs out still has to be checked in the base class; if it simply returns, the assertions are what reports the failure, and if it fails by itself they cost nothing. The comment at the top of that test says the looper runs only until the preferences hold the data, so it has to change too.

The points to pin down are therefore that the view really shows the other site, that the script is null after the looper has run for the refused call, that it is still null once the server's page is opened, and that it holds the employee's name only after the page there asks. The name with a single quote goes through the same settled path, and its expected escaped text stays as it is. Everything here concerns when the tests look; no expected value is loosened.

@@ -39,6 +39,15 @@
 		return start(new Intent(ActionConfig.ACTION_HYBRID_WEBVIEW).putExtra(HybridWebViewActivity.EXTRA_LOAD_PAGE, page));
 	}
 
+	/**
+	 * Hands an address to the view's client as a tapped link does, then runs the looper, so an
+	 * answer the client only posts has arrived before anything is checked.
+	 */
+	private void followLink(WebView view, String url) {
+		assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		idle();
+	}
+
 	/** The app:// addresses a page sends: its links and its onload. */
 	private static List<String> appUrls(File page) throws Exception {
 		List<String> urls = new ArrayList<>();
@@ -64,8 +73,7 @@
 		List<String> urls = appUrls(page);
 		assertEquals(4, urls.size());
 		for (String url : urls) {
-			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, url));
-			idle();
+			followLink(view, url);
 		}
 		// onload: the login's base data handed to the page's callback
 		assertTrue(shadow.getLastEvaluatedJavascript().startsWith("showUser('{"));
@@ -93,14 +101,17 @@
 		WebView view = web.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(view);
 		// a link to another site opens in the view; that site's call gets no answer
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/"));
+		String elsewhere = "http://www.example.com/";
+		followLink(view, elsewhere);
+		assertEquals(elsewhere, shadow.getLastLoadedUrl());
 		// After the view moves to another site, the client still takes the BaseData call but
-		// evaluates no JavaScript for it.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "app://call;BaseData;showUser"));
+		// evaluates no JavaScript for it, neither at once nor later from the looper.
+		followLink(view, "app://call;BaseData;showUser");
 		assertEquals(null, shadow.getLastEvaluatedJavascript());
-		// a page of the groupware server gets it
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, UrlConfig.getProtocolUrl("P065")));
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "app://call;BaseData;showUser"));
+		// a page of the groupware server gets it, but only once it asks
+		followLink(view, UrlConfig.getProtocolUrl("P065"));
+		assertEquals(null, shadow.getLastEvaluatedJavascript());
+		followLink(view, "app://call;BaseData;showUser");
 		assertTrue(shadow.getLastEvaluatedJavascript().contains("홍길동"));
 	}
 
@@ -113,7 +124,7 @@
 		loginToHome("alnelix", "hong", "hong1234");
 		Activity web = openPage("/hybrid/index.html");
 		WebView view = web.findViewById(R.id.webview);
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://call;BaseData;showUser"));
+		followLink(view, "app://call;BaseData;showUser");
 		assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("O\\'Neil"));
 	}
 
@@ -129,13 +140,17 @@
 
 	@Test
 	public void homeFetchesTheCompanysLogo() {
-		// The looper runs until the preferences hold the logo data. Then the cached file, the
-		// xhdpi entry in that data and the bitmap set on the home view are checked.
+		// The looper runs until the preferences hold the logo data, the cached file has content
+		// and the home view shows a bitmap; the three need not come in that order. Then the file,
+		// the xhdpi entry in the data and the bitmap are checked.
 		Activity home = loginToHome("alnelix", "choi", "choi1234");
 		File logo = new File(GroupwareApp.DOWNLOAD_CACHE_DIR, "alnelix.png");
+		ImageView shown = home.findViewById(R.id.img_logo);
 		waitUntil(() -> GroupwarePreferences.getInstance(app).getKeyCustomLogoData() != null);
+		waitUntil(() -> logo.length() > 0);
+		waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
 		assertTrue(logo.length() > 0);
 		assertTrue(GroupwarePreferences.getInstance(app).getKeyCustomLogoData().contains("xhdpi"));
-		assertTrue(((ImageView) home.findViewById(R.id.img_logo)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 	}
 }
